A project configuration can refer to its analysis profile by name, carry it embedded, or hold both at once. Moving from one form to the other takes two separate setter calls, and if a caller forgets the second, the old reference stays beside the new one with nothing to say which applies. Please let callers switch a configuration to a named or an embedded profile in one step that leaves only that one, and let them create a configuration that is embedded from the start. A missing profile should be refused without altering the configuration. The existing constructor and setters must behave as they do now.

The configuration keeps two independent references to an analysis profile, a name and an embedded object. The opening comment says that a profile can be named, embedded or both, and the setters follow that: setAnalysisProfileName assigns the name and nothing else, setEmbeddedProfile assigns the object and nothing else. The comment in the name setter even says that an embedded profile is not cleared and that callers have to decide which of the two applies.

That freedom is fine for storage, but it makes the most common transition awkward. Turning a named configuration into an embedded one means setting the object and then setting the name to null; going back means the reverse pair. ProjectCreationService does call setAnalysisProfileName(null) after looking the profile up by name, and ProjectConfigurationImportExportService calls setEmbeddedProfile(null), so both halves of the dance are already in use. Nothing ties the two calls together.

Take a configuration built with the arguments "demo", "Demo" and "Java". If a caller now passes a profile P to setEmbeddedProfile and stops there, the object holds the name "Java" and P together. With the operation I want, useEmbeddedProfile(P), the same configuration ends up with P embedded and a null name. In the other direction, a configuration that carries P and receives setAnalysisProfileName("Java") still carries P afterwards, while useNamedProfile("Java") leaves the name "Java" and no embedded profile.

The tempting shortcut is to make the existing setters clear the other field. I reject that. UpdateFindingsSchemaService sets an embedded profile on an existing configuration, and other code may rely on both values surviving, for instance to remember which named profile an embedded copy came from. Changing what a setter does to a field it does not mention would be a silent difference for every one of those callers. Two additional methods leave the setters exactly as they are and let each caller opt in.

The third piece is creation. The constructor takes only a profile name, so an embedded configuration has to be built with a null name and then completed by a setter. A second constructor taking an AnalysisProfile looks natural, but String and AnalysisProfile would then compete for the third argument, and any call that passes a literal null there would no longer compile. A static method, createWithEmbeddedProfile, avoids the ambiguity. It calls the existing constructor with a null name and hands the profile to useEmbeddedProfile, so the rule about which field is cleared lives in one place.

Null needs a decision. The setters accept it, because null is how one of the references is removed. For an operation that promises to leave exactly one profile, null would mean dropping the old reference and putting nothing in its place. I therefore reject it with Objects.requireNonNull and a short message, which needs one import. The check is evaluated before either field is assigned, so a configuration that has the name "Java" still has it after a failed useEmbeddedProfile(null). The creation method inherits the same refusal, since it goes through that call. An empty name is not treated specially: whether a name resolves to a profile is not something this class can know.

Naming deserves some care as well. The class is Serializable and is also read from XML, and probably from JSON. A method starting with get, is or set could be picked up as a property by a bean-style mapper and change what is written or accepted. The use prefix and the static creation method stay clear of that convention. I add no field either, so the stored data keeps its shape and configurations saved earlier load as before, including any that hold both references.

Some comments have to move along. The opening comment should say that the setters change one reference without touching the other, and name the two methods that switch. The class description says the profile is embedded once the project exists, which is too narrow when a configuration can be created embedded, so it should simply allow a named profile, an embedded one or both. The name setter should point to the switching method instead of leaving the matter entirely to callers, and the embedded setter should state that the name stays.

A test should pin down the switch in both directions, starting from a configuration that holds both references, because that is where a forgotten clearing shows up. It should also check that a null argument throws NullPointerException and that both getters return the same values afterwards. For the creation method, the embedded profile should be the very instance passed in and the name null. One more case should confirm that each plain setter still leaves the other reference alone.

I would leave the existing callers as they are for now. Whether a given pair of setter calls can be replaced by the single step depends on what happens between them, for example whether the name is still read after the profile is embedded, and that has to be checked at each place. Offering the operation here is useful on its own and carries no risk for code that does not call it.

@@ -1,18 +1,21 @@
 /*
  * Holds a project's identity together with its references to the analysis profile, the thresholds
- * and the connectors. A profile can be named, embedded or both, and setters allow either to change
- * after construction. The connectors list is not final, so that getConnectors can replace a null
- * list left by deserialization; addConnector goes through that getter for the same reason.
+ * and the connectors. A profile can be named, embedded or both, and the setters change either one
+ * after construction without touching the other. useNamedProfile and useEmbeddedProfile switch to
+ * one of the two and clear the other. The connectors list is not final, so that getConnectors can
+ * replace a null list left by deserialization; addConnector goes through that getter for the same
+ * reason.
  */
 package org.solmerio.engine.index.configuration.instance;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The configuration a project is created from: its id (the name of its partition), its name, the
- * analysis profile (by name, or embedded once the project exists), its connectors and the metric
+ * analysis profile (by name, embedded or both), its connectors and the metric
  * thresholds it is checked against. It is kept in the project's meta index.
  */
 public class ProjectConfiguration implements Serializable {
@@ -45,6 +48,22 @@
 		this.analysisProfileName = analysisProfileName;
 	}
 
+	/**
+	 * Creates the configuration of a project that carries its analysis profile itself and names
+	 * none.
+	 *
+	 * @param id the id of the project, the name of its partition
+	 * @param name the name shown for the project, or <code>null</code> to show the id
+	 * @param embeddedProfile the analysis profile, not <code>null</code>
+	 */
+	public static ProjectConfiguration createWithEmbeddedProfile(String id, String name,
+			AnalysisProfile embeddedProfile) {
+		// Not a second constructor, as a null third argument would then be ambiguous.
+		ProjectConfiguration configuration = new ProjectConfiguration(id, name, null);
+		configuration.useEmbeddedProfile(embeddedProfile);
+		return configuration;
+	}
+
 	/** Returns the id of the project, the name of its partition. */
 	public String getId() {
 		return id;
@@ -67,9 +86,21 @@
 
 	/** Sets the name of the analysis profile. */
 	public void setAnalysisProfileName(String analysisProfileName) {
-		// Setting the name does not clear an embedded profile; callers decide which of the two
-		// applies.
+		// Setting the name does not clear an embedded profile; callers that want the named profile
+		// alone call useNamedProfile.
 		this.analysisProfileName = analysisProfileName;
+	}
+
+	/**
+	 * Switches to the analysis profile with the given name and drops an embedded one.
+	 *
+	 * @param analysisProfileName the name of the analysis profile, not <code>null</code>
+	 */
+	public void useNamedProfile(String analysisProfileName) {
+		// Checked before anything is assigned, so a refused call leaves both references as they were.
+		this.analysisProfileName = Objects.requireNonNull(analysisProfileName,
+				"The name of the analysis profile is missing.");
+		this.embeddedProfile = null;
 	}
 
 	/** Returns the embedded analysis profile, or <code>null</code>. */
@@ -77,9 +108,21 @@
 		return embeddedProfile;
 	}
 
-	/** Sets the embedded analysis profile. */
+	/** Sets the embedded analysis profile. The name of the analysis profile stays as it is. */
 	public void setEmbeddedProfile(AnalysisProfile embeddedProfile) {
 		this.embeddedProfile = embeddedProfile;
+	}
+
+	/**
+	 * Switches to the given embedded analysis profile and drops the name of a named one.
+	 *
+	 * @param embeddedProfile the analysis profile, not <code>null</code>
+	 */
+	public void useEmbeddedProfile(AnalysisProfile embeddedProfile) {
+		// Checked before anything is assigned, as in useNamedProfile.
+		this.embeddedProfile = Objects.requireNonNull(embeddedProfile,
+				"The embedded analysis profile is missing.");
+		this.analysisProfileName = null;
 	}
 
 	/** Returns the metric thresholds, or <code>null</code>. */
